The "current city" filter for favourite lines is written out separately in two queries: the lookup by line number and direction, and the load of the full favourites list. Saving a favourite depends on the first, and clearing all favourites depends on the second. If either copy changes, the two can drift apart. The city scope should be defined in one place, with no change in behaviour.

Two methods in this DAO build their query from scratch. getLineCollectByNo starts with dao.queryBuilder().where().eq("cityNo", AppUtil.getPreCityNo()) and then adds the lineNo and upDown conditions. getLineCollect starts with dao.queryBuilder().orderBy("updateTime", false).where().eq("cityNo", AppUtil.getPreCityNo()). Both express the same rule, "only rows for the current city", but each spells out the column name and the source of the city number itself.

That rule carries more weight than it seems. saveLineCollect uses getLineCollectByNo to decide whether to insert. removeAllLineCollect deletes exactly what getLineCollect put into AppUtil.lineCollectList. If the two copies ever disagreed, for example because the column were renamed in one query only, the duplicate check and the bulk delete would scope to different sets of rows, and nothing would point to the cause.

I want one private helper that takes a QueryBuilder and returns the Where already restricted to the current city. Both queries then start from it. getLineCollectByNo chains .and() with its two extra conditions, and getLineCollect passes in a builder that already has its ordering. I considered a helper that returns a finished list, but the two queries differ in ordering and in extra conditions, so that would need parameters or flags. Returning the Where keeps each caller's additions in plain view. Taking the builder as an argument, instead of creating it inside the helper, lets getLineCollect set orderBy before where() exactly as it does now. In ORMLite, orderBy returns the same QueryBuilder, and query() on the Where runs that builder, so the generated statement does not change. The helper declares SQLException, and both callers already catch it, so error handling stays the same: on failure the list stays empty, and AppUtil.lineCollectList stays cleared.

The helper needs QueryBuilder and Where from com.j256.ormlite.stmt, which belong to the library the file already uses. Both imports have to be added. No public signature changes. BusStopBoardActivity, LineFragment and the tests call getLineCollectByNo, getLineCollect, saveLineCollect and the remove methods exactly as before.

As an example, take getPreCityNo returning 21. Today getLineCollectByNo(1, 1) selects rows where cityNo = 21 and lineNo = 1 and upDown = 1. After the change it builds the same three conditions in the same order, so the result is identical. getLineCollect still selects cityNo = 21, ordered by updateTime descending. The existing tests already cover this: after a save, a lookup returns one row, and a later lookup, made before removeAllLineCollect, returns none. They should pass unchanged. A useful extra test would switch the city number between a save and a lookup and confirm that both getLineCollectByNo and getLineCollect ignore the other city's rows, which checks that the shared scope really applies to both.

@@ -12,6 +12,8 @@
 import cn.com.calrenia.util.TimeUtils;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -46,12 +48,20 @@
 		}
 	}
 
+	/*
+	 * Restricts a query to the favourites of the current city. Every lookup in this class
+	 * goes through here so that the city scope is defined once.
+	 */
+	private Where<LineCollectEntity, Integer> whereCurrentCity(
+			QueryBuilder<LineCollectEntity, Integer> builder) throws SQLException {
+		return builder.where().eq("cityNo", AppUtil.getPreCityNo());
+	}
+
 	public List<LineCollectEntity> getLineCollectByNo(int no, int upDown) {
 		List<LineCollectEntity> list = new ArrayList<LineCollectEntity>();
 		if (dao != null) {
 			try {
-				list = dao.queryBuilder().where()
-						.eq("cityNo", AppUtil.getPreCityNo()).and()
+				list = whereCurrentCity(dao.queryBuilder()).and()
 						.eq("lineNo", no).and().eq("upDown", upDown).query();
 			} catch (SQLException e) {
 				e.printStackTrace();
@@ -65,9 +75,8 @@
 		AppUtil.lineCollectList.clear();
 		if (dao != null) {
 			try {
-				AppUtil.lineCollectList = dao.queryBuilder()
-						.orderBy("updateTime", false).where()
-						.eq("cityNo", AppUtil.getPreCityNo()).query();
+				AppUtil.lineCollectList = whereCurrentCity(
+						dao.queryBuilder().orderBy("updateTime", false)).query();
 			} catch (SQLException e) {
 				e.printStackTrace();
 			}
